The underline strip under the two tabs in the listening screen does not follow the user. Every move starts from the first tab's position. Going back from the second page to the first makes the strip snap to the far left and then crawl a short way, instead of sliding back. A repeated request for the page already showing replays the animation. Nothing marks which tab label is active. The strip should slide from where it rests to the new tab, stay put when nothing changed, and the chosen label should look selected.

Today moveStrip always reads fromX as the first tab's x and computes toX as position times the second tab's x, plus fromX, plus 30. It then builds a TranslateAnimation from fromX to toX with fill-after. The end point is correct for each page. The start point is not, once the strip has moved at least once. Fill-after leaves the strip drawn at the last toX, but the next animation begins again at the first tab's x.

With tabs at 0 and 360, the first call for page 0 slides from 0 to 30 and a call for page 1 slides from 0 to 390, which looks fine. Going back to page 0 is the problem. The strip sits at 390, then the new animation starts at 0, so it visibly jumps to the left edge and creeps to 30. Calling moveStrip again for page 1 while already on page 1 also jumps to 0 and replays the whole 0 to 390 slide.

That second case matters because of who calls moveStrip. The pager adapter calls it with viewPager.getCurrentItem(), so it can probably be asked for the page already showing, not only on real page changes. The click listener calls setCurrentPage(0) and setCurrentPage(1), which scroll the pager. The strip then follows through the adapter's call, so whatever moveStrip does is what the user sees on every tab tap and swipe.

The class already has a field meant for this, currentPage, initialised to -1, but it is never written. I will use it as the record of which page the strip last moved to. Beside it I will keep stripX, the translation the strip rests at after that move.

The resting position for a page is the same formula moveStrip uses now, so I pull it into a small stripOffset(position) that returns the second tab's x times the position as an int, plus the first tab's x as an int, plus 30. That keeps the int truncation in the same places as today, so the end point of every animation is exactly what it is now.

In the new moveStrip, the end point is stripOffset(position). The start point is the first tab's x when currentPage is still -1, which keeps the very first move identical to today. After that, the start point is stripX, where the strip actually rests.

I skip the move only when the position equals currentPage and the freshly computed end point equals stripX. I do not want to skip on the page alone. If the first call comes before layout has placed the tabs, getX returns values that change later. A page-only check would then freeze the strip at a wrong spot. Comparing the computed offset as well means a layout change still moves the strip for the same page, from the stale rest point to the correct one.

With tabs at 0 and 360, the sequence page 0, page 1, page 0 gives these animations today: 0 to 30, 0 to 390, 0 to 30. Under the new code it gives 0 to 30, 30 to 390, 390 to 30. A repeated call for page 1 while resting at 390 does nothing at all, where today it replays 0 to 390.

The second gap is the labels. Nothing tells the user which tab is active except the strip. I add updateTabs(position), which marks the matching TextView selected and the other one not. setSelected is the usual hook for selector colours in a layout and costs nothing if the layout has none. It also draws the chosen label at full alpha and the other at 0.6, so the state shows even without selectors. Both alpha values go in private constants next to the fields. setAlpha needs the same platform level as getX, which the file already relies on.

moveStrip calls updateTabs only when it actually moves the strip, so labels and strip always agree. initViews also calls updateTabs once after setting the adapter, using the pager's current item. That way the first tab is marked before any move happens, rather than both labels looking equal until the first callback.

There are edge cases. If a new move starts while an animation is still running, it starts from the previous target stripX, not from the strip's mid-flight point. The strip can jump a little in that case, but the jump is bounded by one tab width, unlike today's jump to the left edge. Using the mid-flight point would mean reading the animation's transformation, which is more machinery than a 200 ms slide warrants.

Positions other than 0 and 1 never arrive, since there are two fragments. updateTabs treats anything other than 0 as the second tab, which matches the two-page layout. The moveStrip comment describes the old from-first-tab behaviour and the header comment only says the strip slides under the chosen tab, so I rewrite the moveStrip comment to state the resting formula and the new start point, and the header to say where the strip slides from. I also give currentPage a comment now that it has a meaning.

setCurrentPage, the tab listener binding, readIntent and onCreate stay as they are. The listener and adapter keep calling the same package-private methods with the same arguments. readIntent still runs before initViews, so the fragments still get the song id.

A test should pin down several things. With tabs laid out at 0 and 360, moving to 0, then 1, then 0 must produce animations 0 to 30, 30 to 390 and 390 to 30. A second call for the current page with unchanged layout must start no new animation. After a move to page 1, tabText2 must be selected at alpha 1.0 and tabText1 unselected at 0.6. If the second tab's x changes between two calls for page 1, the strip must animate from the old rest point to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one song on two swipeable pages, a ListeningFragment and an OwnerWithSongFg, each given
  * the song id from the launching intent. Two tab labels switch pages, and an underline strip
- * slides under the chosen tab. readIntent must run before initViews, or the fragments get the
+ * slides from the previously chosen tab to the newly chosen one, which is also marked selected
+ * and drawn at full alpha. readIntent must run before initViews, or the fragments get the
  * default id.
  */
 package com.obvolin.xuerenmusic.activity;
@@ -29,7 +30,12 @@
      * OwnerWithSongFg.
      */
     List fragments;
+    /** The page the strip and tab labels last moved to, or -1 before the first move. */
     int currentPage = -1;
+    /** The x translation the strip rests at for currentPage. */
+    private int stripX;
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
 
     private TextView tabText1;
     private TextView tabText2;
@@ -58,26 +64,48 @@
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         bindTabListeners();
         this.viewPager.setAdapter(new ListeningPagerAdapter(this, getSupportFragmentManager()));
+        updateTabs(this.viewPager.getCurrentItem());
     }
 
     /**
-     * The animation always starts from the first tab's x. The end point is position times the
-     * second tab's x, plus that start, plus 30. For example, with tabs at 0 and 360, page 0 moves
-     * the strip from 0 to 30 and page 1 from 0 to 390. Fill-after keeps the strip where the
-     * animation ends.
+     * Slides the strip under the tab for position. The resting x for a page is position times
+     * the second tab's x, plus the first tab's x, plus 30; with tabs at 0 and 360 that is 30 for
+     * page 0 and 390 for page 1. The first move starts from the first tab's x; later moves start
+     * from where the previous move left the strip, so going back from page 1 to page 0 slides
+     * from 390 to 30. A call for the page already shown, at the same resting x, does nothing.
+     * Fill-after keeps the strip where the animation ends.
      */
     final void moveStrip(int position) {
-        int fromX = (int) this.tabText1.getX();
-        int toX = (int) (position * this.tabText2.getX()) + fromX + 30;
+        int toX = stripOffset(position);
+        if (position == this.currentPage && toX == this.stripX) {
+            return;
+        }
+        int fromX = this.currentPage < 0 ? (int) this.tabText1.getX() : this.stripX;
         TranslateAnimation translateAnimation = new TranslateAnimation((float) fromX, (float) toX, 0.0f, 0.0f);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
         this.stripImage.startAnimation(translateAnimation);
+        this.currentPage = position;
+        this.stripX = toX;
+        updateTabs(position);
+    }
+
+    private int stripOffset(int position) {
+        return (int) (position * this.tabText2.getX()) + (int) this.tabText1.getX() + 30;
     }
 
     private void bindTabListeners() {
         this.tabText1.setOnClickListener(this.tabClickListener);
         this.tabText2.setOnClickListener(this.tabClickListener);
+    }
+
+    private void updateTabs(int position) {
+        // Page 0 selects the first tab; any other page selects the second.
+        boolean firstSelected = position == 0;
+        this.tabText1.setSelected(firstSelected);
+        this.tabText2.setSelected(!firstSelected);
+        this.tabText1.setAlpha(firstSelected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        this.tabText2.setAlpha(firstSelected ? TAB_ALPHA_NORMAL : TAB_ALPHA_SELECTED);
     }
 
     final void setCurrentPage(int position) {
